The text box stores a vertical-align value, writes it back out in its style string, and FormField is even given "middle" for some kinds. Drawing ignores it, though. Text is always placed at the top of the box unless the vertical-centring flag or auto width is on, so "middle" or "bottom" loaded from a document has no visible effect. The text should honour top, middle and bottom placement inside the box, and the explicit centring flag and auto width should still force centring. Code that overlays an editor on the shape also needs a way to ask where the drawn text starts vertically. Without it, the editor cannot line up with the rendered text once that text is no longer top-aligned.

Today `drawTextLayout` positions the text in two nearly identical blocks, one for the stroke pass and one for the fill pass. Each starts from `yPos = this.getY()` and only moves it when `verticalCentered || autoWidth` holds. In that case it becomes `getY() + (height - layout height) / 2`. The `verticalAlign` field is never read on this path. It is only stored by `setVerticalAlign`, copied by `copyFrom`, and emitted as `vertical-align:%s` in `getSvgStyle`. `onUpdated` sets it to "middle" on the FormField for kinds 80 and 90. So the value round-trips through the serialised style but has no effect on where text appears.

The fix I want is a single placement rule, shared by both passes, that reads `verticalAlign`. The existing centring triggers keep priority. If `verticalCentered` is true or `autoWidth` is on, the text is centred as it is now. Otherwise `verticalAlign` decides between top, middle and bottom. Unknown values and null fall back to top, which is today's behaviour for every shape that sets neither flag.

I derive the gravity from the string on every call instead of caching it in a field that `setVerticalAlign` would update. The field is package-private and has no accessor guard. Other classes in the package, or subclasses such as SignTextElement, may plausibly assign it directly, and `copyFrom` copies it raw. A cached companion field could silently go stale in any of those cases. Reading it fresh costs one trim and one lowercase per pass, which is negligible next to building a StaticLayout. The stored string also stays exactly as given, so the serialised `vertical-align` is unchanged.

For the values, I accept "middle" and "center" as middle and "bottom" and "text-bottom" as bottom. Case and surrounding spaces are ignored, using `Locale.US`, which the file already imports. Everything else is top: "top", "baseline", "text-top", empty and null. I deliberately avoid normalising the stored value in `setVerticalAlign`. That would change what `getVerticalAlign` returns and what `getSvgStyle` writes, and saved documents may rely on that text.

The offset itself is `height - layoutHeight` scaled by 0, one half or one. I keep the existing convention that text taller than the box may start above `y`. Today centring already produces a negative offset when the layout is taller than the box, so bottom alignment doing the same is consistent. Clamping to the top would make middle and bottom disagree in their overflow behaviour.

Take a box with height 100 and a laid-out text height of 40, with `verticalCentered` and `autoWidth` both off. Under the present lines the text is drawn at `y` regardless of `verticalAlign`. Under the new lines, "middle" gives `y + 30`, "bottom" gives `y + 60`, and "top" or null still give `y`. With `verticalCentered` true and `verticalAlign` "bottom", the result stays `y + 30`, exactly as today. A second case is a box of height 30 with a 50-tall layout aligned "bottom". The offset is -20, so the text starts 20 above `y`, where centring would give -10.

Editors overlay the shape using only `getX`, `getY` and `getHeight`. The annotation layer sets the input's top margin from `getY()`. Once text can sit lower in the box, an overlay needs to know where the drawn text actually begins. I therefore add a public accessor that returns the offset from `getY()` that `drawTextLayout` would use. It has to build exactly the same layout as the drawing code, with the same widened width under `autoWidth` and the same truncated string under `truncate`. Otherwise the answer would diverge from what is painted.

That requirement drives the refactor inside `drawTextLayout`. The width widening and the truncation loop move into two private helpers, `resolveLayoutWidth` and `resolveDisplayText`. Both the drawing code and the new accessor call them, so the rules cannot drift apart.

The helpers must keep the current semantics exactly. Width widens to the single-line measure plus 5 only when `autoWidth` is on and the text is wider than the box. Truncation starts from the single-line measure of the full text, drops one character at a time, re-measures with "..." appended, and stops when the candidate fits or the length reaches zero. Neither helper calls `updateTextPaint`. Callers do that first, as `drawTextLayout` already does before its early returns, and the accessor does so explicitly.

While extracting, the `Rect bounds` and `getTextBounds` call at the top of the layout code turn out to compute a value that nothing reads. With the width and truncation logic gone from that spot, they would be left entirely dangling, so I drop them. The `android.graphics.Rect` import goes with them. Nothing else in the file uses `Rect`; drawing uses `RectF` from `getBounds`.

The offset computation lives in one protected method taking the layout height. Subclasses that call `drawTextLayout`, such as SignTextElement, get the same placement. A subclass could adjust placement by overriding that one method. Both passes now translate to `getX()` and `getY() + offset`. The stroke pass still runs first with its own StaticLayout, and the fill pass resets the style and colour before drawing over it, as before.

Some visible behaviour changes for callers. Any shape whose `verticalAlign` says middle or bottom and that goes through `drawTextLayout` now draws lower in its box. That is the point of the task. It probably includes FormField if its own drawing delegates here, which would match the existing comment that kinds 80 and 90 centre their placeholder. Shapes with no `verticalAlign`, or with `verticalCentered` or `autoWidth` set, draw exactly where they did. `measureTextHeight`, `getText`, `getSvgStyle`, `copyFrom` and `applyStyle` are untouched. The accessor returns 0 for empty text or a box whose width is not positive. That mirrors the early returns in `drawTextLayout`, and it avoids constructing a StaticLayout with an invalid width.

The comments need to follow the new reality. The class header gains a sentence on vertical placement. The `verticalAlign` field now explains how it is read. The `verticalCentered` field notes that it overrides `verticalAlign`. The centring comment inside the stroke pass, which described only the old rule, is replaced by the documentation on the shared offset method. The truncation explanation moves with its loop into the helper.

A test should pin down several cases. With height 100 and a single-line text whose layout height is known, the offset must be 0 for null, "top" and "baseline". It must be half the free space for "middle", "Middle" and " center ", and the full free space for "bottom" and "text-bottom". `verticalCentered` true must give the half value for every `verticalAlign`, and so must `autoWidth` true. The accessor must return 0 for empty text and for a width of 0. With `truncate` on and a box narrower than the text, the accessor's offset must match a one-line layout of the ellipsised string. Finally, `getSvgStyle` must still write `vertical-align` with the value exactly as it was set, including its original case.

@@ -6,7 +6,8 @@
  * drawTextLayout, measureTextHeight and getTypeface call it first. scale and translate rebuild the
  * rectangle path and push the new bounds into the effect object, which onUpdated replaces with a
  * freshly configured FormField. applyStyle and getStyle move styling in and out through
- * TextTagData.
+ * TextTagData. Text is placed vertically inside the box according to verticalAlign (top, middle
+ * or bottom), except that verticalCentered or autoWidth always centre it.
  */
 package app.svg;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -40,6 +40,11 @@
     String textAlign=null;
     String fontWeight=null;
     String fontStyle=null;
+    /**
+     * Written to the vertical-align style exactly as stored. drawTextLayout reads it through
+     * resolveVerticalGravity on every draw to place the text at the top, middle or bottom of the
+     * box, so direct assignments take effect too.
+     */
     String verticalAlign = null;
     /**
      * Empty text stops text drawing, makes measureTextHeight return 0 and makes the shape
@@ -54,7 +59,16 @@
      * Derived from textAlign by setTextAlign; copyFrom copies both fields directly.
      */
     protected Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * When true, or when autoWidth is on, the text is centred vertically whatever verticalAlign
+     * says.
+     */
     private boolean verticalCentered = false;//文字是否垂直居中
+
+    //文字垂直方向的位置
+    protected static final int VERTICAL_TOP = 0;
+    protected static final int VERTICAL_MIDDLE = 1;
+    protected static final int VERTICAL_BOTTOM = 2;
 	
     /**
      * Recomputed by every updateTextPaint call: true only with a non-null stroke colour and a
@@ -187,29 +201,10 @@
 		}		
 		
 
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		float textMetric = textPaint.measureText(text);	
-
-		float yPos = this.getY();
-		float boxWidth = width;
-
-		// autoWidth widens the layout to the single-line text width plus 5 instead of wrapping.
-		if (autoWidth && textMetric > boxWidth) {
-			boxWidth = textMetric + 5;
-		}
-		String showText = text;
-		// Characters are dropped from the end one at a time, and each candidate is re-measured
-		// with the ellipsis appended, until it fits or no characters remain. With autoWidth also
-		// on this cannot trigger, because the box was already widened.
-		if (truncate && textMetric > boxWidth) {
-			int length = showText.length();
-			while (textMetric > boxWidth && length > 0) {
-				length--;
-				showText = text.substring(0, length) + "...";
-				textMetric = textPaint.measureText(showText);				
-			}
-		}
+		// Width and displayed text come from the same helpers getTextOffsetY uses, so the
+		// reported offset always matches what is drawn.
+		float boxWidth = resolveLayoutWidth();
+		String showText = resolveDisplayText(boxWidth);
 
 		StaticLayout sl;
 		// The stroke pass is drawn first and the fill is painted over it; hasStroke guarantees
@@ -221,15 +216,8 @@
             sl = new StaticLayout(showText, textPaint, (int)boxWidth, 
                     alignment, 1.0F, 0.0F, true);
             canvas.save();
-			// Centring applies when verticalCentered or autoWidth is set: y + (height - layout
-			// height) / 2, so text taller than the box starts above y. Example: height 100 and
-			// layout 40 give y + 30.
-			if ((verticalCentered) || autoWidth) {
-				float th = sl.getHeight();
-				float h = height;
-				yPos = this.getY() + (h - th) / 2.0F;
-			}
-			canvas.translate(this.getX(), yPos);
+			// The vertical position comes from computeTextOffsetY, shared with the fill pass.
+			canvas.translate(this.getX(), this.getY() + computeTextOffsetY(sl.getHeight()));
 			sl.draw(canvas);
 			canvas.restore();			
 		}
@@ -242,18 +230,83 @@
 		int color = this.getFillColor();			
 		textPaint.setColor(color);
 
-		float th = 0;
 		sl = new StaticLayout(showText, textPaint, (int) boxWidth, alignment, 1, 0, true);
 
-		if (verticalCentered || autoWidth) {
-			th = sl.getHeight();
-			float h = height;
-			yPos = this.getY() + (h - th) / 2;
-		}
-
-		canvas.translate(this.getX(), yPos);
+		canvas.translate(this.getX(), this.getY() + computeTextOffsetY(sl.getHeight()));
 		sl.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Width of the layout the text is drawn in: the box width, or the single-line text width plus
+	 * 5 when autoWidth is on and the text does not fit, so the text is not wrapped. textPaint must
+	 * already be up to date.
+	 */
+	private float resolveLayoutWidth() {
+		float boxWidth = width;
+		float textMetric = textPaint.measureText(text);
+		if (autoWidth && textMetric > boxWidth) {
+			boxWidth = textMetric + 5;
+		}
+		return boxWidth;
+	}
+
+	/**
+	 * Text that is actually laid out. With truncate on and a single line wider than boxWidth,
+	 * characters are dropped from the end one at a time, and each candidate is re-measured with
+	 * the ellipsis appended, until it fits or no characters remain. With autoWidth also on this
+	 * cannot trigger, because the box was already widened.
+	 */
+	private String resolveDisplayText(float boxWidth) {
+		String showText = text;
+		float textMetric = textPaint.measureText(text);
+		if (truncate && textMetric > boxWidth) {
+			int length = showText.length();
+			while (textMetric > boxWidth && length > 0) {
+				length--;
+				showText = text.substring(0, length) + "...";
+				textMetric = textPaint.measureText(showText);
+			}
+		}
+		return showText;
+	}
+
+	/**
+	 * Distance from y to the top of a layout of the given height. verticalCentered or autoWidth
+	 * always centre; otherwise verticalAlign chooses top (0), middle ((height - layout height) / 2)
+	 * or bottom (height - layout height). Text taller than the box therefore starts above y when
+	 * centred or bottom-aligned. Example: height 100 and layout 40 give 30 for middle and 60 for
+	 * bottom.
+	 */
+	protected float computeTextOffsetY(float layoutHeight) {
+		float free = height - layoutHeight;
+		if (verticalCentered || autoWidth) {
+			return free / 2.0F;
+		}
+		switch (resolveVerticalGravity()) {
+			case VERTICAL_MIDDLE:
+				return free / 2.0F;
+			case VERTICAL_BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset of the drawn text from getY(), laid out exactly as drawTextLayout does, so
+	 * that an editor placed over the shape can line up with the rendered text. Returns 0 for empty
+	 * text or a box without width.
+	 */
+	public float getTextOffsetY() {
+		if (TextUtils.isEmpty(text) || width <= 0) {
+			return 0;
+		}
+		updateTextPaint();
+		float boxWidth = resolveLayoutWidth();
+		String showText = resolveDisplayText(boxWidth);
+		StaticLayout sl = new StaticLayout(showText, textPaint, (int) boxWidth, alignment, 1, 0, true);
+		return computeTextOffsetY(sl.getHeight());
 	}
 
 
@@ -573,8 +626,30 @@
         return verticalAlign;
     }
 
+    /**
+     * Stores the value as given; it is serialised unchanged and interpreted only when drawing.
+     */
     public void setVerticalAlign(String verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Reads verticalAlign on every call, ignoring case and surrounding spaces: middle or center
+     * give VERTICAL_MIDDLE, bottom or text-bottom give VERTICAL_BOTTOM, and anything else,
+     * including null, gives VERTICAL_TOP.
+     */
+    protected int resolveVerticalGravity() {
+        if (verticalAlign == null) {
+            return VERTICAL_TOP;
+        }
+        String value = verticalAlign.trim().toLowerCase(Locale.US);
+        if (value.equals("middle") || value.equals("center")) {
+            return VERTICAL_MIDDLE;
+        }
+        if (value.equals("bottom") || value.equals("text-bottom")) {
+            return VERTICAL_BOTTOM;
+        }
+        return VERTICAL_TOP;
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -582,6 +657,9 @@
         this.cornerRadius = (int) cornerRadius;
     }
 
+    /**
+     * True forces vertical centring and takes precedence over verticalAlign.
+     */
     public void setVerticalCentered(boolean verticalCentered) {
         this.verticalCentered = verticalCentered;
     }
